When activating a token for a user who needs the client id header, `onHeaderFetchComplete` writes `X-Client-Id` into the `headers` map it receives. The caller's map is altered, so if it is used again for a user who does not need the header, the header is sent anyway. On the main-thread path the post also reads that shared map later, from a background thread. The caller's map should be left untouched and no longer gain `X-Client-Id`. Each request should carry the headers as they stood at the call, with its client id header and base URL describing the same user.

`onHeaderFetchComplete` treats the `headers` parameter as its own working storage. When `IAMOAuth2SDKImpl.userData` reports `isClientIdRequired`, it puts `X-Client-Id` straight into that map and then sends the same map with the post. The parameter is a mutable `HashMap` that belongs to whoever fetched the headers, so a detail of this one request escapes into an object that this class does not own. Nothing here removes the entry afterwards.

The condition makes the leak matter, because it only ever adds. Suppose the map holds one entry, `a=1`, and the current user requires the client id. Under the present lines the request carries `a=1` and `X-Client-Id`, and so does the caller's map when the method returns. If that map comes back for a user whose `isClientIdRequired` is false, the condition is skipped, yet the second request still carries `X-Client-Id`. With a copy per call, the first request carries both entries, the caller's map still holds only `a=1`, and the second request carries only `a=1`.

Timing is a second side of the same problem. On the main thread, the method launches a coroutine on `Dispatchers.IO` and returns, probably before `postFormWithHeaders` has read the map. Anything the caller does to the map in that interval can change what is sent, and `HashMap` makes no promises about being modified on one thread while it is read on another. The copy therefore has to be taken on the calling thread, before the launch. Copying inside the `async` block would protect the caller's map but leave this window open. Off the main thread the post is synchronous, so there the copy matters only for the caller's map.

The user data has a similar weakness. `IAMOAuth2SDKImpl.userData` is read twice for the header condition and once more for `accountsBaseUrl`. It is shared state, so it can probably be replaced between those reads, for example when the current user changes. The header would then be chosen for one user and the URL built for another. Reading it once into a local makes both choices describe the same user. I keep the `!!` on the base URL, so absent user data still fails at that point as it does today; what should happen without a user is a separate question.

I considered removing `X-Client-Id` from the map after the post. That would still expose it while the request is pending, and it would delete an entry that the caller had supplied on purpose. An immutable parameter type would state the intent better, but the signature is an override of `HeaderHandler`, so it has to stay. A small private function, `buildRequestHeaders`, copies the map and adds the header when asked. It returns a `HashMap<String, String>`, the type already passed to `postFormWithHeaders`.

Both branches have to send the copy. If either kept sending `headers`, users who need the client id would lose it on that path, because the original map no longer receives it. The URL path, the `new_verify` parameter and the thread on which `handleActivateTokenResponse` runs all stay as they are. The one difference a caller can notice is that `X-Client-Id` no longer appears in its map. It still has to be checked that no caller reads the header back from there, though that would be an odd thing to depend on.

A test should pass in a map with one entry for a user who requires the client id, then assert that the posted headers contain `X-Client-Id` while the original map is unchanged. Calling again with the same map for a user who does not require it should post no such header. Both assertions belong on each thread path. On the main-thread path, the test should also alter the original map after the method returns and check that the posted headers do not follow. One further case is a map that already contains `X-Client-Id` for a user who does not require it: the copy keeps the entry, because the caller chose to send it.

@@ -1,7 +1,8 @@
 /*
  * Header callback: once request headers arrive, it posts a form with new_verify=true to the
  * accounts inactive-token endpoint and passes the possibly null response to the SDK's
- * handleActivateTokenResponse. Header failures go to the static token callback instead. Whether
+ * handleActivateTokenResponse. The post sends its own copy of the headers, so the map that was
+ * passed in is never changed. Header failures go to the static token callback instead. Whether
  * the post runs in a background coroutine depends on the calling thread.
  */
 package com.zoho.accounts.zohoaccounts
@@ -20,12 +21,14 @@
     override fun onHeaderFetchComplete(headers: HashMap<String, String>) {
         val postParams = HashMap<String, String>()
         postParams.put("new_verify","true")
-        // The client id header is added only when the current user data asks for it, and it is
-        // written into the headers map that was passed in, which is then sent with the request.
-        if (IAMOAuth2SDKImpl.userData != null && IAMOAuth2SDKImpl.userData!!.isClientIdRequired) {
-            headers.put("X-Client-Id", IAMConfig.getInstance().cid)
-        }
-        val builder: Uri.Builder = URLUtils.appendQueryParams(Uri.parse(IAMOAuth2SDKImpl.userData!!.accountsBaseUrl + "/oauth/v2/internal/inactive/token"), HashMap<String, String?>().apply {
+        // The shared user data is read once, so that the client id header and the base url always
+        // describe the same user.
+        val currentUser = IAMOAuth2SDKImpl.userData
+        val clientIdRequired = currentUser != null && currentUser.isClientIdRequired
+        // Built on the calling thread, before any coroutine starts, so that later changes to the
+        // map that was passed in cannot reach the request.
+        val requestHeaders = buildRequestHeaders(headers, clientIdRequired)
+        val builder: Uri.Builder = URLUtils.appendQueryParams(Uri.parse(currentUser!!.accountsBaseUrl + "/oauth/v2/internal/inactive/token"), HashMap<String, String?>().apply {
             put("handshakeId", null)
         })
         val uri = builder.toString()
@@ -33,7 +36,7 @@
         if (Util.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO) {
                 val networkResponse = async {
-                    NetworkingUtil.getInstance(sdk.context)?.postFormWithHeaders(uri, postParams, headers)
+                    NetworkingUtil.getInstance(sdk.context)?.postFormWithHeaders(uri, postParams, requestHeaders)
                 }
                 val iamNetworkResponse = networkResponse.await()
                 withContext(Dispatchers.Main) {
@@ -44,10 +47,22 @@
             // Off the main thread the post runs synchronously, and the handler is called on that
             // same thread.
             val iamNetworkResponse: IAMNetworkResponse? =
-                NetworkingUtil.getInstance(sdk.context)?.postFormWithHeaders(uri, postParams, headers)
+                NetworkingUtil.getInstance(sdk.context)?.postFormWithHeaders(uri, postParams, requestHeaders)
             sdk.handleActivateTokenResponse(iamNetworkResponse)
         }
 
+    }
+
+    /**
+     * Returns the headers to send with the request: a copy of the fetched ones, plus the client id
+     * header when the user needs it. The fetched map itself is left as it is.
+     */
+    private fun buildRequestHeaders(headers: HashMap<String, String>, clientIdRequired: Boolean): HashMap<String, String> {
+        val requestHeaders = HashMap<String, String>(headers)
+        if (clientIdRequired) {
+            requestHeaders.put("X-Client-Id", IAMConfig.getInstance().cid)
+        }
+        return requestHeaders
     }
 
     /**
